Pull-to-refresh on the VIP group list says nothing about how the refresh went. The spinner disappears after a fixed 1.5 seconds, whether the new list has arrived, is still on its way or has failed, so a slow or failed refresh looks just like a successful one. Keep the spinner up until the list load answers, but for no more than ten seconds if no answer comes. When a refresh the user pulled for fails on the network or the server, show the existing no-connection message briefly. Loads the user did not pull for should stay free of that message.

The refresh listener does two unrelated things. It calls loadGroupListFromWeb and then starts a coroutine that waits 1500 ms and sets isRefreshing to false. Nothing connects the two, so the spinner measures a fixed interval instead of the request. The comment above the listener says as much.

That hurts in both directions. If the list arrives after 300 ms, the spinner keeps turning for another 1200 ms over fresh content. If it arrives after 4000 ms, the spinner has been gone for 2500 ms, and the user has probably decided that nothing new exists or has pulled again. If the request fails at 200 ms, the spinner still runs its 1500 ms and vanishes exactly as it does after a success.

The answers already reach this fragment. A list comes through mVipGroupListLiveData into renderGroupList, and failures from mainViewModel come through groupListFailure and failure, both bound to handleFailure. What is missing is a record that a pull is waiting, so that whichever answer comes first can end it. I can keep that record here without asking anything new of the view model.

For the record I want one nullable Job, refreshTimeoutJob, instead of a Boolean beside a timer. Non-null means a pull is waiting, and the same object is the limit that ends the wait. One small function, finishRefreshing, cancels it, clears it, hides the spinner and returns whether anything was waiting. With a separate flag I would have two pieces of state to keep in step for no gain.

A limit is still needed. I don't know that getVipGroupListFromWeb posts something in every case; an unchanged or empty response may well post nothing, and then a spinner tied only to answers would turn forever. Ten seconds is long enough for a slow connection and short enough not to look stuck. Simply raising 1500 to a bigger number would be a smaller change, but it would make every fast refresh look slow and would still say nothing about failure.

Order matters in the listener. The wait has to be recorded before the request starts, because an offline check could deliver a failure synchronously from inside loadGroupListFromWeb. If the request went first, that failure would find nothing waiting, and the job created afterwards would hold the spinner for the full ten seconds. So startRefreshTimeout runs first, and it cancels any earlier job before it starts its own.

For failures I point the two mainViewModel registrations at a new handleGroupListFailure and leave handleFailure to do what it does today. The wrapper first asks finishRefreshing whether a pull was waiting, then delegates, and then shows R.string.no_network_connection in a Toast if one was waiting and the failure is a NetworkConnection or ServerError. I don't want the message for a BusinessError, because blaming the connection would be wrong there. The liveClassViewModel failures stay on handleFailure directly, so a failed course lookup does not end a refresh that is still running. The base handling behind handleFailure still has to be checked for a message of its own, since the user should not see two.

Returning the waiting state from finishRefreshing also settles duplicates. If one failed request is reported through both groupListFailure and failure, the first report clears the job and shows the message, and the second finds nothing waiting and stays quiet. A load that nobody pulled for never has a job, so its failure shows no Toast. A null failure, which may be posted as a reset, is not an answer, so it does not touch the spinner.

Some imprecision remains. mVipGroupListLiveData probably carries database results as well as web results, so a database load that finishes during a pull can hide the spinner early. Likewise, any other failure from mainViewModel during a pull counts as the answer. Telling them apart would need the view model to tag its results, which is a larger change than this gap deserves. In both cases the list itself is still rendered as now. A failure that arrives after the ten seconds is handled without the message, because by then the pull has been forgotten.

The view can also go away during a pull. Today the coroutine simply runs on and relies on the safe call on pullToRefreshView. With a job that means something, letting it survive the view would be wrong: a rebuilt view could inherit a pull it never saw and show a message for it. Ending the wait in onDestroyView, before the super call, avoids that, and finishRefreshing keeps the safe call for a view that is already gone. Dagger's MembersInjector for OneVsMoreFragment is unaffected, since the new field is private state and not an injected member.

Going through the same inputs under the new behaviour: a list at 300 ms hides the spinner at 300 ms, and a list at 4000 ms hides it at 4000 ms. A NetworkConnection failure at 200 ms hides it at 200 ms and shows the message once. If nothing arrives, the spinner goes at 10000 ms without a message, because silence does not prove that the connection is at fault. A null or empty list is also an answer, so renderGroupList has to end the wait before its early return.

A test should use a controlled main dispatcher and pin down the listener's contract: the spinner is still on at 1500 ms with no answer, goes off as soon as a list is posted, including an empty one, and goes off at 10000 ms otherwise. It should also check that a failure delivered synchronously from the web call ends the wait, that the message appears once when both failure streams fire, and that it never appears without a pull or for a BusinessError. Destroying the view in the middle of a pull should leave no job behind.

@@ -16,6 +16,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.doAsync
@@ -81,6 +83,12 @@
      * open the live class.
      */
     private var clickFlag = false
+
+    /**
+     * Non-null while a pull-to-refresh is waiting for its answer. The job ends the wait by itself
+     * when no answer comes in time.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +96,9 @@
         // The activity!! calls mean onCreate requires the fragment to be attached.
         mainViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
         observe(mainViewModel.mVipGroupListLiveData, ::renderGroupList)
-        observe(mainViewModel.groupListFailure, ::handleFailure)
+        observe(mainViewModel.groupListFailure, ::handleGroupListFailure)
         observe(mainViewModel.mVipPrepareLoadMaterial, ::handleCourseScheduleID)
-        failure(mainViewModel.failure, ::handleFailure)
+        failure(mainViewModel.failure, ::handleGroupListFailure)
         myCourseViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(MyCourseViewModel::class.java)
         liveClassViewModel = ViewModelProviders.of(this, viewModelFactory).get(LiveClassViewModel::class.java)
         observe(liveClassViewModel.courseScheduleDetailOneVsMoreGroup, ::handleCourseState)
@@ -108,6 +116,12 @@
         registerReceiver()
     }
 
+    override fun onDestroyView() {
+        // A pull belongs to the view it was made on, so a rebuilt view must not inherit it.
+        finishRefreshing()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ObservableManager.get().apply {
@@ -135,14 +149,12 @@
         emptyView.setOnClickListener {
             loadGroupListFromDB()
         }
-        // Pull-to-refresh asks the web for new data but hides the spinner on a fixed 1.5 s timer,
-        // not when the result arrives. The ?. covers a view that has been destroyed by then.
+        // The spinner stays until renderGroupList or handleGroupListFailure gets an answer, or
+        // until the timeout. The wait starts before the request, because a failure may be
+        // delivered while loadGroupListFromWeb is still running.
         pullToRefreshView.setOnRefreshListener {
+            startRefreshTimeout()
             loadGroupListFromWeb()
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1500)
-                pullToRefreshView?.isRefreshing = false
-            }
         }
         // Items are dispatched by their runtime class; an item of any other type is ignored.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
@@ -166,11 +178,51 @@
     }
 
     /**
+     * Marks a pull-to-refresh as waiting for its answer. If none arrives within 10 s, the spinner
+     * is hidden anyway and a later answer is handled like that of any other load.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(10000)
+            finishRefreshing()
+        }
+    }
+
+    /**
+     * Ends the wait of a pull-to-refresh and hides its spinner. Returns true only when a pull was
+     * still waiting.
+     */
+    private fun finishRefreshing(): Boolean {
+        val timeoutJob = refreshTimeoutJob ?: return false
+        timeoutJob.cancel()
+        refreshTimeoutJob = null
+        // The ?. covers a view that is already gone.
+        pullToRefreshView?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Takes the failures of mainViewModel. A network or server failure is announced only when the
+     * user was waiting for a pull-to-refresh; other loads fail without a message from here.
+     */
+    private fun handleGroupListFailure(failure: Failure?) {
+        val wasRefreshing = failure != null && finishRefreshing()
+        handleFailure(failure)
+        if (wasRefreshing && (failure is Failure.NetworkConnection || failure is Failure.ServerError)) {
+            activity?.let {
+                Toast.makeText(it, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * A null or empty result keeps the previous contents, and showList shows the empty view only
      * if the adapter already holds nothing. For example, a list of 3 items followed by an empty
      * result still shows those 3.
      */
     private fun renderGroupList(groupList: List<MultiItemEntity>?) {
+        finishRefreshing()
         if (groupList == null || groupList.isEmpty()) {
             showList()
             return
